A product tile shows its stock label and status dot as they stood when the tile was bound. When stock changes while the list is on screen, a screen can only bring them up to date by binding whole tiles again, which also resets the price and picture. Screens should be able to ask for the stock part alone to be brought up to date, either for every product in the list or for one product given by its id. Label texts, dot colours and thresholds must stay as they are, and one stock lookup per tile is enough.

The stock on a tile is a snapshot. While binding, the code asks AppUtils.getCurrentStock for the quantity in the current warehouse, writes "Stock: " plus that value into product_stock, and further down picks a red, orange or green circle for product_color. Nothing ties those two views to later changes, so they hold the old value until the tile is bound again.

That matters because the list outlives the numbers on it. SellFragment and Tickets_ticket each keep an mListAdapter in a field and clear it when they reload, so the same adapter serves for a long time. On a selling screen, the quantity is the thing most likely to move while the tiles are still displayed.

The existing remedy is a plain change notice or a reload. Either one runs the full bind, so the price is formatted again and the image view is given its picture again, although neither has changed. A change notice without a payload also lets the default item animator cross-fade the tile, which probably shows as a flicker across a grid of pictures.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, STOCK_PAYLOAD, and two public refreshStock methods that send it. The one without arguments covers the whole list, and the other takes a product id as text and notifies each position whose id matches.

I take the id as a String and compare it with String.valueOf of each product's id. The screens probably hold ids in that form already, and it spares them from keeping the exact Product instance. I notify every match instead of stopping at the first, because nothing here promises that a product appears in the list only once. An id that is not in the list simply sends nothing.

The alternative would be for a screen to find the visible holder itself and write to its public product_stock and product_color fields. That would spread the thresholds over several screens and miss tiles that are waiting off screen. With a notice, RecyclerView decides which holders can take the partial update and which need a complete bind later, so that bookkeeping stays out of our code.

For the partial bind to agree with the full one, both have to go through the same code. I therefore move the label and the dot into a private bindStock method, called from the full bind and from the payload version. Otherwise the rule comparing the quantity with getStock_min() would exist twice and could drift.

The payload version must be careful about what it skips. An empty payload list means a full bind is required, so the partial path runs only when the list is non-empty and every entry is STOCK_PAYLOAD. Should another notice with a different payload be merged with ours, the tile falls back to the full bind and nothing is lost.

The columns setting also matters. Values 1, 3 and 5 show the status dot, while any other value, such as the 4 that Inventory_MovementActivity sets, shows a quantity text instead. Both the full bind and bindStock need that test, so I put it in a small showsStatus method. In a mode without the dot, bindStock fills the label if there is one and leaves product_color alone.

The label can be null when the inflated layout lacks it, and the present code guards against that. I keep the guard, and bindStock returns at once when there is neither a label nor a dot to fill, so that case still makes no lookup. Products whose getStock() is not 1 also make no lookup: their label becomes empty and their dot is cleared, which a recycled holder needs.

One side effect is welcome. Today a tile with a label and a dot looks its stock up twice in a single bind, once for each view. In bindStock the value is fetched once and used for both, so label and dot cannot disagree within one bind. The quantity is still parsed only where a dot is shown, so a value that is not numeric fails in the same modes as before.

Take a product with getStock() of 1 and a minimum of 5, shown with columns at 3. Bound while the stock is "8", it reads "Stock: 8" with a green circle, and if the stock then falls to "3" the present code keeps both until the next full bind. With the new lines, refreshStock and the product's id lead to "Stock: 3" and an orange circle, while the price and picture are left alone. At "0" the circle turns red. With columns at 4, the same call changes only the label.

Some things are deliberately outside a stock refresh. The five-column text colours and the picture's alpha depend on whether getStock() is 1, not on the quantity, so they stay in the full bind. If a screen changes that flag on a Product, it still needs an ordinary change notice. The methods also redraw only when called, so each screen has to call them after its own stock change, and wiring that up is separate work.

A test should bind a holder at "8" with a minimum of 5, change the stock to "3", bind again with only the stock payload, and check the label, the orange circle and that the image drawable is the same instance. It should also check that an empty payload list and a mixed one both give a full bind, that a product with getStock() of 0 ends with an empty label and no circle, and that an unknown id sends no notice. A last case at 4 columns pins down that the dot is left untouched.

@@ -6,6 +6,7 @@
  * id, and the last receives the Product itself. setColumns affects only holders inflated
  * afterwards, because the layout is chosen in onCreateViewHolder while binding reads the current
  * value. The list helpers edit the constructor's list in place, with one notice per item.
+ * refreshStock updates only the stock label and the status dot of tiles that are already bound.
  */
 package app.adapters;
 
@@ -35,6 +36,11 @@
 import mx.garnevan.pos.R;
 
 public class SellProductsAdapter extends RecyclerView.Adapter<SellProductsAdapter.SellViewHolder> {
+
+    /**
+     * Change payload that asks for the stock label and the status dot only.
+     */
+    private static final Object STOCK_PAYLOAD = new Object();
 
     private List<Product> notesList;
     private SellFragment fragment;
@@ -114,6 +120,24 @@
         return new SellViewHolder(itemView);
     }
 
+    /**
+     * Binds only the stock when every payload asks for that. No payload, or any other one, gives a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SellViewHolder holder, int position, List<Object> payloads) {
+        boolean stockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(payload != STOCK_PAYLOAD)
+                stockOnly = false;
+        }
+
+        if(stockOnly)
+            bindStock(holder, notesList.get(position));
+        else
+            onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(SellViewHolder holder, int position) {
         final Product action = notesList.get(position);
@@ -128,24 +152,11 @@
             holder.product_price.setText(AppUtils.getMoneyFormat(action.getPrice(), holder._view.getContext()));
         }
 
-        // findViewById returns null when the inflated layout lacks the view, so the stock label is
-        // filled only when it is present.
-        if(holder.product_stock != null) {
-            if(action.getStock() == 1) {
-                // When getStock() is 1, the stock for the AppUtils warehouse id is looked up and
-                // shown as "Stock: " plus that value. Otherwise the label is cleared, so a
-                // recycled holder shows nothing stale.
-                String quantity = AppUtils.getCurrentStock(holder._view.getContext(), AppUtils.getWarehouseId(holder._view.getContext()), action.getId());
-                holder.product_stock.setText("Stock: " + quantity);
-            } else {
-                holder.product_stock.setText("");
-            }
-        }
-
+        bindStock(holder, action);
 
         // Columns 1, 3 and 5 show the image and the status dot. Any other value, such as 4, shows
         // the quantity text instead.
-        if(columns == 1 || columns == 3 || columns == 5) {
+        if(showsStatus()) {
             if(holder.itemQuantity != null)
                 holder.itemQuantity.setVisibility(View.GONE);
             holder.img.setVisibility(View.VISIBLE);
@@ -159,25 +170,7 @@
                 holder.img.setImageDrawable(holder._view.getResources().getDrawable(R.drawable._ic_picture));
             }
 
-            // Cleared first, so a product without a stock lookup keeps no dot from the previous
-            // bind.
-            holder.product_color.setImageDrawable(null);
-
             if(action.getStock() == 1) {
-
-                String quantity = AppUtils.getCurrentStock(holder._view.getContext(), AppUtils.getWarehouseId(holder._view.getContext()), action.getId());
-
-                // The stock string is parsed as a double and compared with getStock_min(). With a
-                // minimum of 5, stock "0" is red, "3" is orange and "8" is green. The string must
-                // be numeric, or parseDouble throws.
-                if(Double.parseDouble(quantity) <= 0){
-                    holder.product_color.setImageDrawable(holder._view.getResources().getDrawable(R.drawable.status_circle_red));
-                } else if(Double.parseDouble(quantity) <= action.getStock_min()){
-                    holder.product_color.setImageDrawable(holder._view.getResources().getDrawable(R.drawable.status_circle_orange));
-                } else {
-                    holder.product_color.setImageDrawable(holder._view.getResources().getDrawable(R.drawable.status_circle_green));
-                }
-
                 holder.img.setAlpha((float)1.0);
 
                 // In the five-column layout, products with getStock() of 1 get dark text and a
@@ -281,6 +274,64 @@
         }
     }
 
+    /**
+     * Looks the stock up again for every tile, leaving price, image and colours as they are.
+     */
+    public void refreshStock() {
+        notifyItemRangeChanged(0, getItemCount(), STOCK_PAYLOAD);
+    }
+
+    /**
+     * Same as refreshStock(), for the product with this id only. An unknown id does nothing.
+     */
+    public void refreshStock(String productId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(String.valueOf(getItem(i).getId()).equals(productId))
+                notifyItemChanged(i, STOCK_PAYLOAD);
+        }
+    }
+
+    private boolean showsStatus() {
+        return columns == 1 || columns == 3 || columns == 5;
+    }
+
+    /**
+     * Fills the stock label, if the layout has one, and the status dot, if the columns value shows
+     * it. The stock is looked up only when getStock() is 1. Otherwise both are cleared, so a
+     * recycled holder shows nothing stale.
+     */
+    private void bindStock(SellViewHolder holder, Product action) {
+        if(holder.product_stock == null && !showsStatus())
+            return;
+
+        if(action.getStock() != 1) {
+            if(holder.product_stock != null)
+                holder.product_stock.setText("");
+            if(showsStatus())
+                holder.product_color.setImageDrawable(null);
+            return;
+        }
+
+        String quantity = AppUtils.getCurrentStock(holder._view.getContext(), AppUtils.getWarehouseId(holder._view.getContext()), action.getId());
+
+        if(holder.product_stock != null)
+            holder.product_stock.setText("Stock: " + quantity);
+
+        if(showsStatus()) {
+            // With a minimum of 5, stock "0" is red, "3" is orange and "8" is green. The string
+            // must be numeric, or parseDouble throws.
+            int status;
+            if(Double.parseDouble(quantity) <= 0)
+                status = R.drawable.status_circle_red;
+            else if(Double.parseDouble(quantity) <= action.getStock_min())
+                status = R.drawable.status_circle_orange;
+            else
+                status = R.drawable.status_circle_green;
+
+            holder.product_color.setImageDrawable(holder._view.getResources().getDrawable(status));
+        }
+    }
+
     public void clear() {
         isLoadingAdded = false;
         // Removes index 0 until the list is empty, with one removal notice per item.
